Module stylesheets and inline styles have their font sizes scaled to the application's content font size, but line heights declared as fixed lengths, such as `line-height: 20px` or the second value in `font: 12px/18px Arial`, stay as the module wrote them. When the content font is larger than the module's own, lines crowd or overlap; when it is smaller, they drift apart. Fixed line heights, `rem` included, should scale in the same proportion as the text, in stylesheets and in `style` attributes alike. Unitless, percentage, `em` and keyword line heights must stay exactly as written.

The object's stated job is to make a module's body text render at the application's content font size and to scale the other text sizes proportionally. Today that covers font sizes only. In `adjustRules`, the body of each ordinary rule goes through `rewriteSizes` and is written straight back out, and in `adjustTag` the body of a `style` attribute takes the same route. Neither path does anything about `line-height`, so a fixed line height keeps the module's value while the text it spaces grows or shrinks.

A simple stylesheet shows the effect. With `body { font-size: 16px; line-height: 20px }` and a content size of 24, the present lines give a font size of 24px and leave the line height at 20px. The line box is now shorter than the text, so consecutive lines overlap. The ratio is 24 / 16, or 1.5, so the line height should become 30px, which keeps the module's proportion of 1.25.

The `font` shorthand has the same gap in a less obvious form. For `body { font: 12px/18px Arial }` and a content size of 20, the size token is rewritten and the result is `20px/18px Arial`. The 18px after the slash is a line height, and it is smaller than the new text size. Scaled by 20 / 12 it becomes 30px, so the declaration should read `20px/30px Arial`. Handling only the `line-height` property would leave this form broken.

Only lengths that do not depend on the element's font size need this treatment. A line height of `1.5`, `150%` or `1.5em` is computed from the font size of the element that declares it, so it already follows the scaled text, and multiplying it again would apply the ratio twice. The same holds for `normal`. The rule I want is therefore narrow: if the value resolves to pixels without knowing the parent's size, scale it; otherwise return it exactly as written.

`absolutePx` nearly expresses that rule, but I cannot reuse it as it stands. Its first step looks the value up in `keywordSizesPx`, which holds browser sizes for font-size keywords. One of those keys is `initial`, which maps to the browser's default font size of 16px. For `line-height` the same keyword means `normal`, so passing it through `absolutePx` would turn a harmless reset into a fixed height.

I therefore split the length part of `absolutePx` into its own function, `lengthPx`, and let `absolutePx` try the keyword first and fall back to it. Font sizes resolve as they do now, because the keyword lookup still comes first and the arithmetic after it is untouched. Line heights call `lengthPx` directly, so no keyword can ever match. This also keeps the unit table in one place instead of repeating it for a second property.

`rem` needs a decision, because it is relative to the root and not to the element. The font-size code already converts `rem` through the module's root size and then applies the ratio, and I follow it. With a root of 16px and a ratio of 1.5, `line-height: 1.5rem` becomes 36px. Leaving `rem` alone would be wrong whenever the module's root and body sizes differ, since the rewritten root size is not the one the module's author had in mind when choosing the value.

The next question is which ratio a main-text rule should use. Its font size is replaced outright by `contentFontSizePx`, not multiplied, so I could derive a separate factor for each such rule from its own old size. I prefer the common `scale`. A fixed line height is inherited as a length, so a value set on `html` usually ends up spacing body text, and the body text moves by the common ratio. One ratio also keeps fixed line heights consistent with one another across rules.

The rewriting itself can be a separate pass, `rewriteLineHeights`, that runs on the result of `rewriteSizes`. The alternative is to give `rewriteSizes` a second converter, but its main-text call ignores the old value and returns a constant, while line heights always need the old value. Two conversions with different meanings in one function would be easy to mix up. As a separate pass, it also covers declarations with a line height and no font size, such as `<p style="line-height: 20px">` inside scaled body text.

For the shorthand, I look for the first slash that is not preceded by a quote and take the token after it. This does not depend on what kind of size stands before the slash, so `1.2em/20px Arial` is handled as well as `12px/18px Arial`. Spaces around the slash are kept. Excluding quotes before the slash stops a slash inside a quoted family name from being read as the separator. A shorthand without a slash comes back unchanged.

Some values still stay as they are on purpose. A bare `0` has no unit and does not match as a length, and it needs no scaling anyway. A `calc()` expression and viewport units do not resolve to pixels here, so they pass through, and guessing at them would be worse than leaving them. `!important` has to survive, so the `line-height` pattern captures it separately and the replacement puts it back.

Callers notice the difference in the returned text only. `ModuleHtmlStyleSheetComposer` passes its substituted style and body font size to `adjustStyleSheet`, and `InterfaceScaledModuleHtml` passes whole markup to `adjustMarkup`; both signatures stay the same. When the ratio is exactly 1, a `px` line height keeps its value, but one in `pt` or `rem` comes back in `px`. Any existing assertion that expects a fixed line height to survive untouched would have to be revised, and I still need to check for that.

The comments also need care. The class description speaks only of text sizes, and the two public `adjust` functions promise only font-size scaling, so all three should mention fixed line heights. The class comment is the right place to say which line heights are left alone, because that distinction is what a reader is most likely to question when comparing the input with the result.

Tests should pin the two examples above with their exact results, 30px in each case, and a `style` attribute with a line height but no font size. They should check that `1.5`, `150%`, `1.5em`, `normal` and above all `initial` come back unchanged, since `initial` is the value the split of `absolutePx` exists for. A `rem` case with different root and body sizes would fix the choice of root, and a case with `!important` would show that the flag survives.

@@ -6,12 +6,17 @@
  * Scales the text sizes declared in module stylesheets and font tags so that the module's body
  * text renders at the application's content font size instead of the font size baked into the
  * module. Other text sizes are scaled proportionally.
+ *
+ * Line heights declared as fixed lengths are scaled by the same ratio, so that lines keep the
+ * spacing the module was designed with. Line heights that already follow the font size (unitless
+ * numbers, percentages, `em`) and keywords such as `normal` are left as they are.
  */
 object HtmlContentSizeAdjuster {
 
     /**
      * Returns [css] with every declared font size scaled so the module's body text renders at
-     * [contentFontSizePx] instead of the font size the module declares for it.
+     * [contentFontSizePx] instead of the font size the module declares for it. Fixed line heights
+     * are scaled along with the text.
      */
     fun adjustStyleSheet(css: String, contentFontSizePx: Float): String {
         if (css.isBlank() || contentFontSizePx <= 0f) return css
@@ -21,8 +26,8 @@
 
     /**
      * Returns [html] with its embedded `<style>` stylesheets scaled exactly like
-     * [adjustStyleSheet], and the sizes in its `style` attributes and `<font size>` tags scaled by
-     * the same main-text ratio.
+     * [adjustStyleSheet], and the font sizes and fixed line heights in its `style` attributes and
+     * the sizes in its `<font size>` tags scaled by the same main-text ratio.
      */
     fun adjustMarkup(html: String, contentFontSizePx: Float): String {
         if (html.isBlank() || contentFontSizePx <= 0f) return html
@@ -47,7 +52,8 @@
             val quote = if (style.groups[2] != null) "\"" else "'"
             val body = style.groups[2]?.value ?: style.groupValues[3]
             styleHasSize = lastFontSizeValue(body) != null
-            val newBody = rewriteSizes(body) { value -> absolutePx(value, rootPx)?.times(scale) }
+            val resizedBody = rewriteSizes(body) { value -> absolutePx(value, rootPx)?.times(scale) }
+            val newBody = rewriteLineHeights(resizedBody, scale, rootPx)
             attributes = attributes.replaceRange(
                 style.range,
                 style.groupValues[1] + quote + newBody + quote,
@@ -99,11 +105,12 @@
             if (selectorText.startsWith("@")) {
                 return@replace match.value
             }
-            val newBody = if (isMainTextRule(selectorText)) {
+            val resizedBody = if (isMainTextRule(selectorText)) {
                 rewriteSizes(body) { contentFontSizePx }
             } else {
                 rewriteSizes(body) { value -> absolutePx(value, sizes.rootPx)?.times(scale) }
             }
+            val newBody = rewriteLineHeights(resizedBody, scale, sizes.rootPx)
             "$selector{$newBody}"
         }
     }
@@ -171,6 +178,34 @@
         return result
     }
 
+    /**
+     * Scales every line height declared as a fixed length, whether in a `line-height` declaration
+     * or after the slash of a `font` shorthand. All other line heights are kept as written.
+     */
+    private fun rewriteLineHeights(
+        declarations: String,
+        scale: Float,
+        rootPx: Float,
+    ): String {
+        val result = lineHeightDeclarationPattern.replace(declarations) { match ->
+            val newValue = scaledLineHeight(match.groupValues[3], scale, rootPx)
+            match.groupValues[1] + match.groupValues[2] + newValue + match.groupValues[4]
+        }
+        return fontShorthandDeclarationPattern.replace(result) { match ->
+            val newBody = shorthandLineHeightPattern.replace(match.groupValues[3]) { shorthand ->
+                val newValue = scaledLineHeight(shorthand.groupValues[2], scale, rootPx)
+                shorthand.groupValues[1] + newValue
+            }
+            match.groupValues[1] + match.groupValues[2] + newBody + match.groupValues[4]
+        }
+    }
+
+    /** Returns the line height [value] scaled when it is a fixed length, otherwise unchanged. */
+    private fun scaledLineHeight(value: String, scale: Float, rootPx: Float): String {
+        val px = lengthPx(value, rootPx) ?: return value
+        return formatPx(px * scale)
+    }
+
     /** First font-size token of a `font` shorthand value, or null when absent. */
     private fun shorthandSizeToken(value: String): MatchResult? {
         return Regex("""[^\s/]+""").findAll(value).firstOrNull {
@@ -181,7 +216,16 @@
     /** Resolves a declared font-size value to CSS pixels; null for values that cannot be resolved. */
     private fun absolutePx(value: String, rootPx: Float): Float? {
         val normalized = value.trim().lowercase()
-        keywordSizesPx[normalized]?.let { return it }
+        return keywordSizesPx[normalized] ?: lengthPx(normalized, rootPx)
+    }
+
+    /**
+     * Resolves a length in absolute units or `rem` to CSS pixels; null for anything else. Unlike
+     * [absolutePx] it knows no font-size keywords, which mean something else in other properties:
+     * `initial` is `normal` for a line height, not the browser's default font size.
+     */
+    private fun lengthPx(value: String, rootPx: Float): Float? {
+        val normalized = value.trim().lowercase()
         val match = lengthPattern.matchEntire(normalized) ?: return null
         val number = match.groupValues[1].toFloatOrNull() ?: return null
         return when (val unit = match.groupValues[2]) {
@@ -234,6 +278,18 @@
         RegexOption.IGNORE_CASE,
     )
 
+    private val lineHeightDeclarationPattern = Regex(
+        """(^|[;\s])(line-height\s*:\s*)([^;!}]+?)(\s*(?:!important)?\s*)(?=;|$)""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /**
+     * The start of a `font` shorthand value up to its line height: group 1 ends with the slash
+     * and any spaces after it, group 2 is the line height. Quotes are excluded so that a slash
+     * inside a font family name is not taken for the separator.
+     */
+    private val shorthandLineHeightPattern = Regex("""^([^"'/]*/\s*)([^\s/"']+)""")
+
     private val lengthPattern = Regex(
         """([0-9]*\.?[0-9]+)([a-z]+|%)""",
         RegexOption.IGNORE_CASE,
